When an alert is refused because its activity is finishing, the reported error is hard to read. The title, message and context run together unlabelled, and the stack frames have no separator between them. When a progress dialog fails to show, the log holds only the exception, not which dialog it was. Both diagnostics should be readable and identify the dialog. What callers get back should stay the same.

When the activity is finishing, `createAlertDialog` builds a `RuntimeException` whose message is the main evidence of what went wrong. Callers typically call `show()` on the result straight away, so nothing on their side records that the user saw no dialog. That message is poorly formed. `$title $message $context` are separated only by spaces, and each stack frame is appended directly after the previous one's line number.

Take a null title, the message "Sorry", and two frames, `app.A.run` at line 10 and `app.B.call` at line 20. Today the text after the opening sentence is `null Sorry`, then the context, then `Stack: app.A Method run Line=10app.B Method call Line=20`. The word `null` could be a title or part of the message, and `10app.B` has to be split by eye. With the new lines the same input gives `title=null message=Sorry context=...`, followed by `Stack:` and the two frames, each on its own line. I keep the `Method` and `Line=` wording and the opening sentence as they stand, including its spelling, because someone may search or group reports by them.

The exception carries its own stack trace, so I could drop the trace from the message altogether. I don't, because whether `reportError` passes on more than the message still has to be checked, and losing the trace would be worse than repeating it. Adding a newline inside the existing `append` would also separate the frames, but it would leave a nullable variable, a loop and a `StringBuilder` nested inside a string template. Building the trace first with `joinToString` makes the message a single readable line. The existing protection stays: if reading the stack throws, that error is logged and the trace part is empty, so the message simply ends at `Stack:`.

The progress dialog has a related gap. Its catch block logs the throwable alone and returns a plain `SafeProgressDialog(context)`, on which neither the message nor `show()` has been applied. A reader of the log sees an exception but not which dialog was lost, nor that the caller received a substitute. For a dialog with the message "Loading", the log entry now also says that the dialog could not be shown and gives `message=Loading` and the context. I pass these as format arguments rather than interpolating them, so a percent sign in the message cannot be taken as a format specifier. A null message is printed as `null`, which is accurate. I leave this case as a log entry only, since sending it to the analytics session would be a new kind of report rather than a clearer one.

A test should use a finishing activity and check that the reported message contains the labelled title, message and context, that each frame starts on a new line, and that a non-null dialog still comes back. A second test should force the progress dialog to fail and check that the log entry contains the message and the original throwable, and that the fallback dialog is returned.

@@ -54,32 +54,18 @@
         // A context with no activity behind it (null) is not blocked and falls through to normal
         // building.
         if (activity != null && activity.isFinishing) {
-            // The message joins the title, the message, the context and every stack frame, written
-            // as "Class Method name Line=n" with no separator. If reading the stack throws, that
-            // error is logged and the trace part stays empty.
+            // Every stack frame goes on its own line as "Class Method name Line=n". If reading the
+            // stack throws, that error is logged and the trace part stays empty.
+            val stack = try {
+                Thread.currentThread().stackTrace.joinToString(separator = "") {
+                    "\n${it.className} Method ${it.methodName} Line=${it.lineNumber}"
+                }
+            } catch (e: Exception) {
+                Timber.Forest.e(e)
+                ""
+            }
             val e = RuntimeException(
-                "Trying to show alert withing closed activity. $title $message $context Stack: ${
-                    java.lang.StringBuilder(
-                        ""
-                    ).apply {
-                        var trace: Array<StackTraceElement>? = null
-                        try {
-                            trace = Thread.currentThread().stackTrace
-                        } catch (e: Exception) {
-                            Timber.Forest.e(e)
-                        }
-
-                        trace?.let {
-                            for (aTrace in trace) {
-                                append(
-                                    aTrace.className
-                                            + " Method " + aTrace.methodName
-                                            + " Line=" + aTrace.lineNumber
-                                )
-                            }
-                        }
-                    }
-                }"
+                "Trying to show alert withing closed activity. title=$title message=$message context=$context Stack:$stack"
             )
 
             Timber.Forest.e(e)
@@ -253,7 +239,12 @@
                 this
             }
         } catch (throwable: Throwable) {
-            Timber.Forest.e(throwable)
+            Timber.Forest.e(
+                throwable,
+                "Progress dialog could not be shown, returning a plain one. message=%s context=%s",
+                message,
+                context
+            )
             SafeProgressDialog(context)
         }
     }
